The place details test sends its "Suggest an Edit" report through a Submit button that it never checks once text is typed. It would pass even if Submit stayed disabled, when a user could send nothing. The test should press the menu's buttons as a finger does, prove that an empty form sends nothing, and prove that typed text makes Submit usable and keeps exactly one report.

The test opens the place menu, presses btn_menu_suggested_edit, asserts that submit is disabled, types "The tram stop moved" and calls submit.performClick(). It then waits until placeReviews holds the expected entry. The weak point is performClick(): View.performClick() runs the click listener without looking at isEnabled, whereas a touch on a disabled view normally ends in onTouchEvent without a click. The only check of isEnabled stands before the text is set, so nothing shows that Submit ever becomes usable.

Suppose the screen stops enabling Submit after typing. Under the present lines isEnabled is false before the text and still false after it, yet performClick() runs the listener, the report reaches the store and the test passes. A user of that screen could never send a report. Under the new lines the same screen fails at the assertion that submit.isEnabled is true. On a working screen isEnabled goes from false to true, and the touch on Submit sends the report as before.

One fix would be a single isEnabled assertion after setText, with performClick() kept. That closes the main gap, but it leaves the comment's claim that Submit takes no empty text resting on a flag alone. I prefer a small tap helper that dispatches ACTION_DOWN and ACTION_UP to the view, because the platform then decides whether the touch becomes a click. With it the test can touch Submit while the form is empty, which performClick() could not do meaningfully, since it would run the listener regardless. I use tap for the menu entry as well, so both buttons are pressed the same way.

View posts the click to the main looper on ACTION_UP instead of running it at once. The helper therefore has to idle the main looper before it returns, otherwise submit could be looked up before the menu entry's listener has run. The events go straight to the given view, so the helper does not prove that the view is on screen or uncovered. I leave that out, because how the bottom sheet is laid out under Robolectric still has to be checked. Both events are recycled after dispatch.

To pin down the empty case I take the number of placeReviews before the first touch on Submit and require exactly one more after the typed report has arrived. If the store starts with 0 reviews, the count must be 1; an empty report sent by the first touch would make it 2. Comparing with the starting count avoids assuming that the store begins empty. The count is read as soon as the typed report is there, so a duplicate that arrives later would escape it, but an empty report sent earlier has probably landed by then. The existing wait for the exact place, viewer, "1" and text stays, so no present check gets weaker.

@@ -123,15 +123,20 @@
         // The menu's "Suggest an Edit": Submit takes no empty text; what is typed is kept with the place.
         ComposeSemantics.touch(root, ComposeResourceId.PlaceDetailsComposeLocator.place_menu.action)
         val menu = activity.getBsPlaceDetailMenu()!!
-        menu.findViewById<View>(com.lordador.R.id.btn_menu_suggested_edit)!!.performClick()
+        tap(menu.findViewById<View>(com.lordador.R.id.btn_menu_suggested_edit)!!)
         val submit = menu.findViewById<View>(com.lordador.R.id.bs_toolbar_report_submit)!!
+        val keptBefore = backend.store().placeReviews.count()
         assertFalse(submit.isEnabled)
+        tap(submit)
         menu.findViewById<EditText>(com.lordador.R.id.editOtherReason)!!.setText("The tram stop moved")
-        submit.performClick()
+        assertEquals(true, submit.isEnabled)
+        tap(submit)
         Backend.await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             backend.store().placeReviews.any { it.toList() == listOf(PlacesBackend.LISBON, viewer.id, "1", "The tram stop moved") }
         }
+        // Only the typed report is new: the touch on the empty form sent none.
+        assertEquals(keptBefore + 1, backend.store().placeReviews.count())
     }
 
     /** The place screen's location update: a fix from no mock provider clears the mock flag an earlier fix left, which refuses Explurge-In. */
@@ -167,6 +172,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component!!.className == PlaceDetailsActivity::class.java.name }
         return Robolectric.buildActivity(PlaceDetailsActivity::class.java, opened).setup().get().window.decorView
+    }
+
+    /** Touches the view as a finger does: a disabled view takes no click from it, whereas View.performClick() runs its listener all the same. */
+    private fun tap(view: View) {
+        val at = android.os.SystemClock.uptimeMillis()
+        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
+            val event = android.view.MotionEvent.obtain(at, at, action, view.width / 2f, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The view posts its click to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun shows(view: View, text: String): Boolean = view is TextView && view.text.contains(text)
